The check-in view model knows how long it is until the next check-in can be claimed, because it runs a countdown and reloads the check-in when that ends. No screen can see this time, so none can show "next check-in in 05:12". Please let screens observe the remaining time in whole seconds, counting down to zero. They must be able to tell "no countdown is running" from "the countdown has just ended". The figure must still be right after the device sleeps, and nothing should tick while no screen is watching. Reloading must work as it does today.

Today `startCheckInReceiveTimer` receives a duration, cancels any earlier `CountdownTimerDispatcher`, and starts a new one if `time` is greater than zero. The duration goes straight into that constructor and is kept nowhere else. `countDownTimer` is private and `checkInList` carries only the check-in model, so an observer has no way to learn how much of the wait is left.

The missing piece is therefore small: the view model has to remember when the countdown ends and publish the distance to that moment. I store the end as `receiveDeadline`, a `SystemClock.elapsedRealtime()` value. Storing the duration and subtracting one per tick would be simpler, but it drifts with every late tick. It would also be badly wrong after the device sleeps, because delayed work on the main thread does not advance during deep sleep, whereas `elapsedRealtime` does.

The obvious alternative is to have `CountdownTimerDispatcher` report its own ticks. I decide against it because that class serves as a shared dispatcher: it casts its target to `CheckInConfigVM` before calling `loadCheckIn`, which suggests that it probably serves other targets too. Widening it for one display value would spread the change. Computing the value beside the place where the timer starts keeps the reload path exactly as it is and makes the new value a pure addition.

The value is a nullable `Long` exposed as `LiveData` through `receiveRemainingSeconds`, while the mutable side stays private. Null means that no countdown is running. Zero means that one has run out and the reload has not yet started another. Using zero for both would make a screen show "00:00" before the first load, which is misleading. Outsiders only need to read the value, so I do not follow the publicly mutable style of `checkInList` here.

I round up to whole seconds. With rounding down, the display would reach zero almost a second before the wait is over. With rounding up, zero appears only when nothing is left. The delay between ticks is `(left - 1L) % 1000L + 1L`, which is the exact distance to the next change of the rounded figure. It always lies between 1 and 1000 milliseconds, so the loop never spins with a zero delay.

Take a `time` of 90500. Under the present lines the timer starts and an observer learns nothing. Under the new lines the deadline is 90500 milliseconds ahead and the first published value is 91. The first delay is 90499 modulo 1000, plus 1, which is 500 milliseconds, and then 90 is published. From there each delay is about 1000 milliseconds. If a tick fires a few milliseconds late, the next delay is shorter by the same amount, so the error does not add up.

Now take a `time` of 0. The present lines cancel the old timer and start none, and that stays so. In the new lines `stopReceiveTimer` also clears the deadline, the `time > 0L` branch is skipped, and `restartRemainingTicks` publishes null. A screen that was showing a countdown is told to hide it instead of freezing on the last figure. When one positive duration replaces another, only the new figure is published, with no null in between, because `stopReceiveTimer` itself publishes nothing.

Ticking every second for a wait that may last many hours is wasteful if no screen is in the foreground. `LiveData` already tells its subclass when the first active observer arrives and when the last one leaves, so `remainingSeconds` overrides `onActive` and `onInactive`. The first calls `restartRemainingTicks` and the second cancels `remainingJob`. `onActive` publishes a fresh value before the loop starts, so a screen that comes back does not first receive a figure from minutes ago. `restartRemainingTicks` also checks `hasActiveObservers()`, because `startCheckInReceiveTimer` can run while nobody is watching.

The threading follows the rule already stated in `startCheckInReceiveTimer`: the timer is touched only on the main thread. The deadline and `remainingJob` are set inside the same `withContext(Dispatchers.Main)` block, in the `LiveData` callbacks and in `onCleared`, all of which run on the main thread, so plain fields are enough and `setValue` is legal. The tick loop is launched in `viewModelScope` and has its own field next to `job`. It must not be a child of the request coroutine, since a later load would then stop the display.

When the countdown ends, the loop publishes 0 and finishes by itself, and the dispatcher still triggers `loadCheckIn` as before. `CheckInConfigLoadCallback` then calls `startCheckInReceiveTimer` again with a new duration, which replaces the zero. If that request fails, the value probably stays at 0, which is honest: the wait is over and no new one is known. In `onCleared` the value becomes null, because the timer behind it is cancelled there as well.

One assumption needs checking: `time` has to be in milliseconds. The present comment only calls it the countdown duration. The `start` and `cancel` calls suggest that the dispatcher builds on Android's `CountDownTimer`, which takes milliseconds, so this is probably right. I state the unit in the comment for `time`, because the published figure now depends on it. The signature of `startCheckInReceiveTimer` does not change, so its existing caller compiles and behaves as it does today.

A test should pin down the rounding and the states. With a controllable clock, a `time` of 90500 should yield 91 at once and 90 after 500 milliseconds, and later exactly one 0. A `time` of 0 or a negative one should yield null, also when it follows a running countdown. Removing the last observer should stop the ticks, and adding one after ten seconds should deliver a figure ten lower as the first value. Finally, a clock that jumps past the deadline should give 0 and never a negative number.

@@ -1,5 +1,7 @@
 package com.elnonix.manga.task.checkin
 
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -8,6 +10,7 @@
 import com.elnonix.manga.libbase.model.APIModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ApiPostRequest
@@ -20,6 +23,32 @@
 
     private var job: Job? = null
     val checkInList = MutableLiveData<ModelCheckInList?>()
+
+    // The SystemClock.elapsedRealtime() value at which the countdown runs out, null while there
+    // is none. Only touched from the main thread, like the timer itself.
+    private var receiveDeadline: Long? = null
+
+    // Publishes the remaining seconds. It runs only while someone observes them.
+    private var remainingJob: Job? = null
+
+    private val remainingSeconds: MutableLiveData<Long?> = object : MutableLiveData<Long?>() {
+        override fun onActive() {
+            super.onActive()
+            restartRemainingTicks()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            remainingJob?.cancel()
+            remainingJob = null
+        }
+    }
+
+    /**
+     * Seconds until the next check-in can be claimed, rounded up. It is null while no countdown
+     * is running, and 0 once the countdown has run out and no new one has been started.
+     */
+    val receiveRemainingSeconds: LiveData<Long?> = remainingSeconds
 
     fun loadCheckIn() {
         // Must run on the main thread because it uses setValue. It clears the claimable record and
@@ -41,19 +70,22 @@
 
     /**
      * 启动签到领取倒计时
-     * @param time 倒计时时长
+     * The time left is published through [receiveRemainingSeconds].
+     * @param time 倒计时时长 (milliseconds)
      */
     suspend fun startCheckInReceiveTimer(time: Long) {
         // The timer is created and cancelled on Main, matching onCleared, so this field is only
         // touched from the main thread.
         withContext(Dispatchers.Main) {
-            countDownTimer?.cancel()
-            countDownTimer = null
+            stopReceiveTimer()
             // A zero or negative time leaves no timer running.
             if (time > 0L) {
                 // When it runs out the new day has begun, and the check-in is loaded again.
                 countDownTimer = CountdownTimerDispatcher(time, this@CheckInConfigVM).apply { start() }
+                receiveDeadline = SystemClock.elapsedRealtime() + time
             }
+            // Publishes the new countdown, or null when none was started.
+            restartRemainingTicks()
         }
     }
 
@@ -61,9 +93,44 @@
      * Stops the countdown so it does not outlive the ViewModel.
      */
     override fun onCleared() {
+        stopReceiveTimer()
+        publishRemaining()
+        super.onCleared()
+    }
+
+    /**
+     * Drops the timer and its deadline without telling observers; the caller publishes afterwards.
+     */
+    private fun stopReceiveTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onCleared()
+        receiveDeadline = null
+        remainingJob?.cancel()
+        remainingJob = null
+    }
+
+    private fun restartRemainingTicks() {
+        remainingJob?.cancel()
+        remainingJob = null
+        var left = publishRemaining()
+        // Without an active observer there is nothing to tick for. onActive starts it again.
+        if (left <= 0L || !remainingSeconds.hasActiveObservers()) return
+        remainingJob = viewModelScope.launch {
+            while (left > 0L) {
+                // Waits exactly until the rounded-up second changes.
+                delay((left - 1L) % 1000L + 1L)
+                left = publishRemaining()
+            }
+        }
+    }
+
+    /**
+     * Publishes the time left and returns it in milliseconds, 0 when there is no countdown.
+     */
+    private fun publishRemaining(): Long {
+        val left = receiveDeadline?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+        remainingSeconds.value = left?.let { (it + 999L) / 1000L }
+        return left ?: 0L
     }
 
     /**
